The recycled article row check only proves that the introduction is empty for an article without one, so it would also pass if introductions never appeared at all. It should confirm that a reused row shows the right title and introduction for each article, including after scrolling back.

The present check builds a row for article 0, hands it back to the adapter as the recycled view for article 1, and asserts that txt_introduction is the empty string. It never looks at what the row held before the reuse. The emptiness is only meaningful if the first article really put text there, and nothing in the assertion establishes that.

Take an adapter that never fills txt_introduction. Today article 0 gives "" and article 1 gives "", and the check passes although introductions are broken. With the new assertions the first row must contain "有简介", so that adapter fails at once. An adapter that blanks the field for article 1 but does not fill it when the same row returns to article 0 also passes today. The third binding catches it, because the text must contain "有简介" again. An adapter that leaves the old introduction in place fails both before and after, so the existing protection is kept.

I also compare the titles, "甲" then "乙" then "甲". They show that each call really rebinds the row, so an empty introduction belongs to the second article and not to some half-bound view. I assign the result of getView back to row each time, since an adapter is free to return a different view from the one it is offered. For the introduction I use contains and not equality, because the wording around it is the screen's own choice and is not what this case is about.

The existing text helper looks its id up on the activity, so it cannot say which row it reads. Repeating the cast and lookup six times would bury the sequence, so I want a small companion that takes the row. Folding this into the existing case seems better than a separate one: it needs the same two articles, and the order of bindings is exactly what matters. Only assertions grow here; the app's behaviour is untouched.

@@ -108,6 +108,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static String rowText(View row, int id) {
+		// Reads a field of one list row, where text reads a field of the whole screen.
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	private int bg(int id) {
 		// Returns the drawable resource the view's background was inflated from. It is compared
 		// with R.drawable ids below.
@@ -264,7 +269,16 @@
 		final ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		waitFor("the articles", () -> rows.getCount() == 2);
 		View row = rows.getView(0, null, list);
-		assertEquals("", ((TextView) rows.getView(1, row, list).findViewById(R.id.txt_introduction)).getText().toString());
+		// The row must hold an introduction first, or finding it empty later would prove nothing.
+		assertEquals("甲", rowText(row, R.id.txt_title));
+		assertTrue(rowText(row, R.id.txt_introduction).contains("有简介"));
+		row = rows.getView(1, row, list);
+		assertEquals("乙", rowText(row, R.id.txt_title));
+		assertEquals("", rowText(row, R.id.txt_introduction));
+		// Scrolling back reuses the emptied row, and the introduction must return.
+		row = rows.getView(0, row, list);
+		assertEquals("甲", rowText(row, R.id.txt_title));
+		assertTrue(rowText(row, R.id.txt_introduction).contains("有简介"));
 	}
 
 	@Test
